Right-clicking a mob with the guide item only ever answers when the mob has one of the twelve explained attributes. Clicking an ordinary mob, or something that is not a living entity at all, such as a boat, produces no reply. The player cannot tell whether the guide worked, whether the click registered, or whether the creature simply has nothing special. The guide should always give the player exactly one clear answer when it has nothing to explain. It should use the same delay and server-only sending as the existing messages. Creatures that do have attributes should get only their usual explanations.

Today, once the held item matches the guide item, `execute` runs twelve independent `if` blocks. Each one tests `entity instanceof LivingEntity` and asks `m_21204_().m_22171_` whether one `CosMcModAttributes` entry is present. When a block matches, it queues a chat line through `CosMcMod.queueServerWork(5, ...)`. There is no path for the case where nothing matches, so a click that passes the item gate can end in complete silence. That happens in two situations. The target is not a `LivingEntity`, so every `instanceof` test fails. Or the target is living but carries none of the twelve attributes. To the player, both look the same as a click that never reached the handler.

I want the guide to treat those two cases as their own outcomes, with messages that say what happened. A target that is not living gets "This entity has no attributes to explain." A living target with none of the attributes gets "This creature has no special attributes to explain." The wording is split because the reasons differ. A non-living target cannot carry attributes at all. A living one simply lacks the special ones.

The non-living case is easy to put first. Right after the item gate, a `!(entity instanceof LivingEntity)` test queues that message and returns. Nothing after it could have fired anyway, so returning early changes no other outcome. The twelve existing blocks keep their own `instanceof` tests. They are redundant after the guard but harmless, and leaving them alone keeps those blocks identical to each other.

The "none matched" case is the harder one. The obvious route is a flag set inside each of the twelve blocks. That touches every block and makes each copy longer, which is the duplication the closing comment already warns about. I prefer a private `hasGuidedAttribute(LivingEntity)` helper. It walks an array of the same twelve `Attribute` values and returns true on the first one that `m_22171_` reports. After the last block, `execute` calls it with the target, already known to be living because of the guard, and queues the fallback only when it returns false. This needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`.

The cost of the helper is that the list now lives in two places. The comment above the last check currently says nothing iterates over a table and that adding an attribute means copying a block. That is no longer the whole story, so I will rewrite it. Adding an attribute now also means listing it in `hasGuidedAttribute`. Otherwise a creature with only that attribute would get its explanation and the "no special attributes" line together. The header comment at the top also claims that matching checks are the only source of messages. I will extend it to mention the two fallback messages.

Both new messages copy the existing lambda exactly: the same delay of 5, the same `instanceof Player` test, and the same `!m_5776_()` condition. So they are sent under exactly the conditions the attribute messages are, including the case where a non-player source queues work that sends nothing. The event handler and the public `execute(LevelAccessor, Entity, Entity)` overload keep their signatures and arguments.

Two examples. A player holding the guide item right-clicks a mob with no `CosMcModAttributes` entries. Today all twelve checks fail and nothing is queued. After the change, `hasGuidedAttribute` returns false and one task is queued that sends "This creature has no special attributes to explain." The same player right-clicks a boat. Today nothing is queued. After the change, the guard queues "This entity has no attributes to explain." and returns before any check runs. A mob carrying FEAR and HEALERS still gets exactly its two explanations, because the helper returns true and no fallback is added.

A test should check four things, with the guide item held. A living target with no attributes gets exactly one message with the creature wording. A non-living target gets exactly one message with the entity wording. A target with one or more listed attributes gets only its explanations and never the fallback. With any other item held, nothing is queued at all, as today. It is also worth a test that fails if the array in `hasGuidedAttribute` and the twelve checks drift apart. A mob given each attribute in turn should never receive the fallback.

@@ -3,7 +3,9 @@
  * catches entity right-clicks, filters them by hand, and passes the clicked target and the player
  * to execute. If the player's stack from m_21205_ is Items.f_42517_, each CosMcModAttributes check
  * the target passes gets its own message. Each message is queued through CosMcMod.queueServerWork
- * with a delay of 5, and is sent only when the player's level gives false from m_5776_.
+ * with a delay of 5, and is sent only when the player's level gives false from m_5776_. A target
+ * that is not a LivingEntity, or that passes none of the checks, instead gets a single message
+ * saying there is nothing to explain, queued and sent the same way.
  */
 package net.lorladex.costest.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,6 +57,15 @@
 		// compared using ItemStack.f_41583_ instead. This gate decides whether any of the checks
 		// below run.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_) {
+			// A target that is not living cannot carry any of the attributes below, so the player is
+			// told so instead of getting no reply at all.
+			if (!(entity instanceof LivingEntity)) {
+				CosMcMod.queueServerWork(5, () -> {
+					if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This entity has no attributes to explain."), false);
+				});
+				return;
+			}
 			// The twelve checks are independent ifs, not else-ifs. A target passing several of
 			// them, for example both FEAR and HEALERS, gets one queued message per matching check.
 			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(CosMcModAttributes.ANI_HEAL_BEAM.get()))) {
@@ -128,15 +140,39 @@
 						_player.m_5661_(Component.m_237113_("Weather Changers have a small chance to change the weather when attacked. If attacked with a trident, those odds are increased to 100%."), false);
 				});
 			}
-			// This is the last check. Nothing iterates over a table, so adding another attribute
-			// means copying one of these blocks with its own CosMcModAttributes entry and message
-			// text.
+			// This is the last check. The checks do not iterate over a table, so adding another
+			// attribute means copying one of these blocks with its own CosMcModAttributes entry and
+			// message text, and also listing that entry in hasGuidedAttribute; otherwise the target
+			// gets the no-attributes message alongside its explanation.
 			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(CosMcModAttributes.PHOTOVORE_PHOTOCARNI.get()))) {
 				CosMcMod.queueServerWork(5, () -> {
 					if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Photovores are weaker at night."), false);
 				});
 			}
+			// None of the checks matched, so the player is told there is nothing to explain.
+			if (!hasGuidedAttribute((LivingEntity) entity)) {
+				CosMcMod.queueServerWork(5, () -> {
+					if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This creature has no special attributes to explain."), false);
+				});
+			}
 		}
 	}
+
+	/**
+	 * Reports whether the target carries any attribute that the checks in execute explain. This
+	 * list must stay in step with those checks.
+	 */
+	private static boolean hasGuidedAttribute(LivingEntity living) {
+		Attribute[] guided = {CosMcModAttributes.ANI_HEAL_BEAM.get(), CosMcModAttributes.BROODWATCHER.get(), CosMcModAttributes.DEFENSIVE_BURN.get(),
+				CosMcModAttributes.DEFENSIVE_PARALYZE.get(), CosMcModAttributes.DEFENSIVE_POISON_2025.get(), CosMcModAttributes.EXPLOSION_ENTITY.get(),
+				CosMcModAttributes.FEAR.get(), CosMcModAttributes.HEALERS.get(), CosMcModAttributes.LIFE_LEECH_ABILITY_POST_OXY.get(),
+				CosMcModAttributes.NECRO_POISON.get(), CosMcModAttributes.WEATHER_CHANGER.get(), CosMcModAttributes.PHOTOVORE_PHOTOCARNI.get()};
+		for (Attribute attribute : guided) {
+			if (living.m_21204_().m_22171_(attribute))
+				return true;
+		}
+		return false;
+	}
 }
